The album grid gets slower to lay out the further down a restaurant's album list the user is. The span lookup says only how wide each row is, so whenever the grid asks for a row's column or line, the answer is worked out by walking every row above it. Scrolling back up through a long list repeats that walk again and again on the main thread.

Finding an album's column and line should cost the same wherever it sits in the list. The rows, their order, widths and placement must stay exactly as they are today.

The grid is a `GridLayoutManager` with two columns, and its `spanSizeLookup` overrides a single method, `getSpanSize`. That method returns 1 for a row of view type 3, which is an album, and 2 for everything else, including any row asked for before an adapter exists. The widths are right. The cost lies in what the lookup leaves to its base class.

`SpanSizeLookup` has two more questions to answer. `getSpanIndex` says in which column a row starts, and `getSpanGroupIndex` says on which line of the grid it sits. The base class knows nothing about the shape of the data, so it derives both by starting at position 0 and adding up `getSpanSize` for each row before the one it was asked about. Only a full-width row gets its column early, because a row that fills the grid always starts at 0. Album rows, which are the ones that grow in number, always take the long way.

`GridLayoutManager` asks for the column when it settles its anchor row and when it fills lines towards the top, so scrolling back up is where the walk hurts. It asks for the line when it describes items to accessibility services. All of this runs on the main thread. Each step of the walk also calls `getAdapter()` twice, casts, and asks the adapter for a view type, so the steps are small but not free.

Take a restaurant with 100 albums. The header is at position 0, the count text at position 1, and the albums fill positions 2 to 101. Asking for the column of the last album calls `getSpanSize` once for position 101 and then once for each of the 101 rows before it, which makes 102 calls for one answer. If the column is asked for once per album, the total is 5250 calls. The work grows with the square of the number of albums.

None of that walking is needed, because `onSuccess` fixes the shape of the list. It adds one header, then one count text when there are albums, then the albums with nothing in between. Every album is one column wide, and the two rows before them are full width. The first album therefore always starts a fresh line at position 2, and simple arithmetic gives the rest: the column is the distance from position 2 modulo the span count, and the line is 2 plus that distance divided by the span count.

For the last of the 100 albums, position 101 is 99 places after the first album. The column is 99 % 2, which is 1, and the line is 2 + 99 / 2, which is 51. The walk gives the same: two full-width lines, 0 and 1, then fifty pairs on lines 2 to 51, with position 101 as the right half of the last pair. The new lines reach this with one view type check instead of 102 calls.

A small case shows the odd album out. With three albums the rows are at positions 0 to 4. Positions 2 and 3 get columns 0 and 1 on line 2, and position 4 gets column 0 on line 3, so the third album stands alone on its line. Under the present lines the walk to position 4 adds 2, 2, 1 and 1, closes three lines and arrives at the same column 0 and line 3.

The obvious alternative is to switch on the span index cache that `SpanSizeLookup` already offers. It would shorten repeated walks, but the first request for a row far down still has to walk to it, and the cache is emptied when the data changes. It also stores an entry per position for something that two integer operations can compute. The line number has a separate cache with its own switch in newer versions of the library, and I don't want to depend on which version the project uses. Overriding the two methods leaves nothing to store and nothing to go stale.

I also consider dropping the adapter from `getSpanSize` and judging a row purely by its position. That would be slightly cheaper, but the width would no longer follow the view type the adapter reports, and the case without an adapter would need its own rule. I prefer to keep the view type as the test for an album row and use the position only for the arithmetic. All three methods then share one check, which fetches the adapter once, returns false when there is none, and otherwise casts to `PhotoAlbumAdapter` as the present code does.

For rows that are not albums, the column is 0 and the line is the position itself. That holds because every full-width row comes before the first album, so each one occupies exactly one line. With no albums there is only the header, at column 0 on line 0. With no adapter every row counts as full width, so the line again equals the position, and this is what the walk yields over rows that are all two columns wide.

The arithmetic is only right while the row order holds, so the two must not drift apart. Today the types 1, 2 and 3 are bare numbers in `onSuccess`, and the 3 is repeated in the layout code. I give the row types, the number of columns and the position of the first album names in one place, with a comment saying that the position depends on the rows `onSuccess` adds first. The values stay the same, because `PhotoAlbumAdapter` probably chooses its view holders by these numbers. The comment at the top of the file should mention the dependency too.

There is one assumption to check. The formulas trust that the adapter shows exactly the rows handed to `setData`, with no extra row slipped in before or between the albums by the adapter or a base class. I infer that this holds, since the rows are built here in one go, but `PhotoAlbumAdapter` is worth a look before this goes in. A row after the last album would keep its width and column, but its reported line would be wrong.

Callers should notice nothing beyond the saved work. `PhotosParentFragment` builds an `AlbumPresenter` and calls `setupRecyclerView`, and `ObpClickListener` reaches through the presenter to `repository.loadAlbums()`; neither deals with spans. `createLayoutManager` keeps its signature and still returns a `GridLayoutManager` with two columns. The lookup becomes a private inner class, since it needs the presenter's current adapter each time and holds no state of its own.

A test should pin down that the arithmetic agrees with the walk. It can fill the adapter for 0, 1, 2, 3 and 100 albums, then compare the column and line of every position against a plain `SpanSizeLookup` that overrides only `getSpanSize` and delegates it to the grid's lookup. One album covers a lone half line, and two against three covers the step to a new line. A second check should count view type requests for the last of 100 albums, so that a return to walking the list is caught, and a third should ask for spans before an adapter exists.

@@ -1,8 +1,9 @@
 /*
  * Drives the album grid. On construction it becomes its repository's listener and starts a load,
  * then turns the repository's loading, error and success reports into overlay states and adapter
- * rows. On success it lays out a page header, a count line and one item per album. Album clicks
- * return through the adapter listener and are matched back to the repository's PhotoAlbum by
+ * rows. On success it lays out a page header, a count line and one item per album. The grid's span
+ * lookup computes columns and lines from that fixed row order. Album clicks return through the
+ * adapter listener and are matched back to the repository's PhotoAlbum by
  * category id before going to the selection listener. The repository's albums and restaurant are
  * only read here.
  */
@@ -30,6 +31,23 @@
     var repository: AlbumRepository,
     var listener: AlbumSelectionListener?
 ) : GenericRvPresenter(), BaseRepository.RepositoryListener, PhotoAlbumAdapter.AlbumAdapterListener {
+    private companion object {
+        /** Columns of the grid. An album takes one of them, every other row takes all. */
+        const val ALBUM_COLUMNS = 2
+
+        // View types of the rows, in the order in which onSuccess adds them
+        const val ROW_TYPE_HEADER = 1
+        const val ROW_TYPE_COUNT = 2
+        const val ROW_TYPE_ALBUM = 3
+
+        /**
+         * Adapter position of the first album: the header and the count text come before it. The
+         * span lookup relies on this, so it must change together with the rows that onSuccess adds
+         * ahead of the albums.
+         */
+        const val FIRST_ALBUM_POSITION = 2
+    }
+
     interface AlbumSelectionListener {
         fun onAlbumSelected(restaurant: RestaurantCompact, album: PhotoAlbum)
     }
@@ -50,19 +68,8 @@
 
     override fun createLayoutManager(context: Context): RecyclerView.LayoutManager {
         // Album items take one of two columns, all other rows span the full width
-        val layoutManager = GridLayoutManager(context, 2)
-        // Rows of view type 3 (album items) take one of the two columns. The header, the count
-        // text and every row asked for before an adapter exists take both. For example, with three
-        // albums the rows are: header, count, two albums side by side, then the third alone.
-        layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-            override fun getSpanSize(position: Int): Int {
-                val adapter = getAdapter()
-                return if (adapter != null) {
-                    if ((getAdapter() as PhotoAlbumAdapter).getItemViewType(position) == 3) 1 else 2
-                } else 2
-            }
-
-        }
+        val layoutManager = GridLayoutManager(context, ALBUM_COLUMNS)
+        layoutManager.spanSizeLookup = AlbumSpanSizeLookup()
         return layoutManager
     }
 
@@ -112,7 +119,7 @@
         // albums, only the header row is shown.
         val title = repository.restaurant?.name ?: ""
         val location = repository.restaurant?.localityVerbose ?: ""
-        val header = PageHeaderItem(title, location).also { it.type = 1 }
+        val header = PageHeaderItem(title, location).also { it.type = ROW_TYPE_HEADER }
         data.add(header)
         if (!CollectionUtils.isEmpty(albums)) {
 
@@ -126,7 +133,7 @@
                     setText(countText)
                     setNitroTextViewType(2)
                     setTextViewColor(0)
-                    type = 2
+                    type = ROW_TYPE_COUNT
                 }
             )
             albums?.forEach { album ->
@@ -147,7 +154,7 @@
                         title = album?.name,
                         countText = photoCount,
                         imageUrl = albumImageUrl,
-                        type = 3
+                        type = ROW_TYPE_ALBUM
                     )
                 )
             }
@@ -160,4 +167,36 @@
         super.setupRecyclerView(recyclerView)
         recyclerView.addItemDecoration(RvItemDecoration())
     }
+
+    /**
+     * Places the rows of the grid. Album items take one column. The header, the count text and
+     * every row asked for before an adapter exists take the full width. For example, with three
+     * albums the lines are: header, count, two albums side by side, then the third alone.
+     *
+     * The default getSpanIndex and getSpanGroupIndex add up the span sizes of all rows before the
+     * requested one. Here the albums follow each other without a gap from FIRST_ALBUM_POSITION, and
+     * only full-width rows come before them, so both follow from the position alone.
+     */
+    private inner class AlbumSpanSizeLookup : GridLayoutManager.SpanSizeLookup() {
+        override fun getSpanSize(position: Int): Int {
+            return if (isAlbumRow(position)) 1 else ALBUM_COLUMNS
+        }
+
+        /** The column in which the row starts. */
+        override fun getSpanIndex(position: Int, spanCount: Int): Int {
+            return if (isAlbumRow(position)) (position - FIRST_ALBUM_POSITION) % spanCount else 0
+        }
+
+        /** The line of the grid on which the row sits. */
+        override fun getSpanGroupIndex(adapterPosition: Int, spanCount: Int): Int {
+            // Each full-width row before the albums fills exactly one line
+            if (!isAlbumRow(adapterPosition)) return adapterPosition
+            return FIRST_ALBUM_POSITION + (adapterPosition - FIRST_ALBUM_POSITION) / spanCount
+        }
+
+        private fun isAlbumRow(position: Int): Boolean {
+            val adapter = getAdapter() ?: return false
+            return (adapter as PhotoAlbumAdapter).getItemViewType(position) == ROW_TYPE_ALBUM
+        }
+    }
 }
